On the add-reminder screen, the date and time pickers always open on the moment the screen was created. If I pick a date, then tap the date button again, the dialog jumps back to today instead of showing the date I just chose. The time picker does the same. When editing an existing reminder, both dialogs open on the current moment rather than on the reminder's saved time, and for a one-time reminder, its saved date. Each dialog should open on what its button currently shows, so small corrections don't mean scrolling back from today.

Today the fragment keeps a single Calendar field, filled once in init from Calendar.getInstance(). Both picker dialogs in onClick read their starting values from it: year, month and day for the DatePickerDialog, hour and minute for the TimePickerDialog. The listeners, onDateSet and onTimeSet, only write formatted text into btn_day and btn_time. The comments say this outright: reopening the date dialog starts from the creation date again, and the time result is written only to the button. So the field never moves after init, and the dialogs always open on that first moment.

loadReminder makes the edit case worse. It declares a local Calendar with the same name as the field and calls setTime on it with the stored date, so the field is deliberately left alone. The button texts show the stored time, and for a one-time reminder the stored date too. The dialogs still open on the creation moment, so what the button shows and what the dialog offers disagree.

Take an example. The screen opens at 09:30 on 10 March, and the user picks 15 March and 18:45. Today, tapping the date button again opens on 10 March and the time dialog on 09:30. After the change they open on 15 March and 18:45. Editing a one-time reminder stored for 2 July at 07:00 today opens the pickers on the current moment. After the change they open on 2 July and 07:00.

The simplest fix is to let the field follow the user. onDateSet calls calendar.set(year, monthOfYear, dayOfMonth), which leaves the time-of-day fields alone. onTimeSet sets HOUR_OF_DAY and MINUTE. The listeners are anonymous inner classes, so they can reach the field directly. I considered parsing the button text back inside onClick, since StringToDate already knows the patterns. That would push the date format and the time text through a parse on every tap and could fail, when the picked values are already in hand as ints. Keeping the field in step with the buttons is smaller and cannot fail.

In loadReminder I rename the local Calendar to stored so it no longer shadows the field. Then I copy across only what the buttons actually show. Hour and minute are always copied. Year, month and day are copied only inside the existing weekday == 0 branch, where btn_day receives the stored date. A weekly reminder's stored date is just the day it was saved, because onClickSave builds it from new Date(). Copying that date would start the date picker on a stale day, while btn_day still reads today from init. That mismatch shows up if the user unticks every weekday and the button appears again. Restricting the date copy to one-time reminders keeps the dialog and the button consistent in both cases.

Nothing about saving changes. onClickSave still builds its string from the button texts, or from today's date and the time text for a weekly reminder, and StringToDate, never from the field, so the stored format, the weekday mask and the repeat type are untouched. The field's seconds and milliseconds are never shown or saved, so I leave them. The comments that the change makes false need rewording: the one in init about the creation moment, the two in onClick about reopening and about writing only to the button, and the shadowing comment in loadReminder.

There are a few edge cases. A lenient Calendar.set with a day-of-month from the picker is always valid, because the picker only offers real dates. Setting the date does not disturb hour and minute, and setting the time does not disturb the date, so picking in either order composes correctly. If the stored date were null, the old setTime call would already have failed at the same spot, so the behaviour there is unchanged.

A test should check that after onDateSet with 2024, 2, 15, the next dialog opens on month 2 and day 15. After onTimeSet with 18 and 45, the next time dialog should open on 18:45. Editing a one-time entry should seed both dialogs from its date. Editing a weekly entry should seed only the time and keep today's date. A test should also confirm that saved entries come out identical to before for the same button texts.

@@ -237,13 +237,17 @@
 				break;
 			case R.id.btn_day:
 				// The dialog opens on the date held in calendar, which init set to the creation
-				// moment. Picking a date changes only the button text, so reopening the dialog
-				// starts from the creation date again.
+				// moment, or to the stored date when a one-time reminder is edited. Picking a
+				// date writes it back to calendar as well as to the button text, so reopening
+				// the dialog starts from the last date chosen.
 				int nYear = calendar.get(Calendar.YEAR);
 				int nMonth = calendar.get(Calendar.MONTH);
 				int nDay = calendar.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Keeps calendar on the chosen date so the next dialog opens on it. The
+						// hour and minute held in calendar are left as they are.
+						calendar.set(year, monthOfYear, dayOfMonth);
 						// The text follows the same layout as init and the pattern in
 						// StringToDate, so onClickSave can parse it back. monthOfYear is
 						// zero-based, hence the +1, and %02d pads to two digits, so day 5 shows as
@@ -265,12 +269,14 @@
 				break;
 			case R.id.btn_time:
 				// Opens a 24-hour picker (last argument true) on calendar's hour and minute. The
-				// result is written only to the button, as HH:mm, which is the time part that
-				// StringToDate expects.
+				// result is written to the button as HH:mm, which is the time part that
+				// StringToDate expects, and back to calendar so the next dialog opens on it.
 				int nHour = calendar.get(Calendar.HOUR_OF_DAY);
 				int nMin = calendar.get(Calendar.MINUTE);
 				TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
 						btn_time.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
 					}
 				}, nHour, nMin, true);
@@ -472,7 +478,8 @@
 		btn_time = (Button) newLayout.findViewById(R.id.btn_time);
 		btn_day = (Button) newLayout.findViewById(R.id.btn_day);
 		
-		// calendar keeps the creation moment; both picker dialogs later open on it.
+		// calendar starts at the creation moment; both picker dialogs open on it, and it follows
+		// every date or time picked afterwards.
 		calendar = Calendar.getInstance();
 		int nHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int nMin = calendar.get(Calendar.MINUTE);
@@ -629,14 +636,18 @@
 		// the day button once any day is ticked.
 		GetReminderDay(reminderInfoGroup.weekday);
 		
-		// This local Calendar shadows the field, so the start values for the picker dialogs set in
-		// init are left unchanged.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(reminderInfoGroup.date);
-		btn_time.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
+		// The stored moment is read through a separate Calendar, and only the parts the buttons
+		// show are copied into the field, so the picker dialogs open on them.
+		Calendar stored = Calendar.getInstance();
+		stored.setTime(reminderInfoGroup.date);
+		calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		btn_time.setText(String.format("%02d", stored.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", stored.get(Calendar.MINUTE)));
 		// A weekday of 0 marks a one-time reminder, as written by onClickSave. Only then is the
-		// stored date shown on the day button.
+		// stored date shown on the day button and used as the date picker's start; a weekly
+		// reminder keeps the date from init, matching the day button text.
 		if(reminderInfoGroup.weekday == 0){
+			calendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
 			switch (getDateFormatType()){
 				case DATE_FORMAT_ASIA:
 					btn_day.setText(new SimpleDateFormat("yyyy/MM/dd").format(reminderInfoGroup.date));
